When WrapLayout is collapsed it always cuts down to a single row, and a screen has no say in that. With short tags, one row often hides nearly everything, while two or three rows would still be compact. Let callers choose how many rows stay visible while collapsed, through setCollapsedRows(int), and read the value back with getCollapsedRows(). The default stays at one row, so existing screens look the same. Values below one count as one. Changing the number while collapsed should take effect straight away; while expanded it should apply at the next collapse.

The layout has two states, held in fold: true shows every row, false shows only the first. The single row is not stored as a number anywhere. It is implied by the shape of two tests. In onMeasure, the first child that does not fit meets a bare check on fold and leaves the loop. In onLayout, the first child that does not fit meets the same check, is laid out with zero size, and sets y to -1 so that everything after it is dropped as well. Neither pass knows which row it is on, so neither can allow a second one.

What is missing is therefore a row counter in each pass and a limit to compare it with. I keep the limit in a field that starts at 1, start each pass on row 1, and stop at a wrap only when the current row equals the limit. Otherwise the counter goes up and the ordinary wrap code runs. That code already does the right thing for an extra row: onMeasure adds the finished row's height plus verticalSpacing, and onLayout returns x to the left padding and moves y down.

Take a width limit of 300, spacing of 10, no padding, and five children each 120 wide and 40 high. Two children bring a row to 250, and a third would make 380, so the full layout has rows of two, two and one. Collapsed today, measuring stops at the third child and only the first row's 40 counts towards the height. With a limit of 2, the third child finds row 1 and wraps, which adds 50 and moves to row 2. The fifth child then finds row 2 equal to the limit and stops, so the content height is 40 + 10 + 40, or 90.

Placement has to agree with that. In the same example the third and fourth children now go at y = 50 instead of getting an empty rectangle, and the fifth gets the empty rectangle. The y = -1 marker still works without change: it is set only when the counter has reached the limit, and the counter does not move on that path, so each later child enters the block, meets the same equality and is dropped. Even a narrow child that would fit in the space left on the last row stays hidden, as it does today.

A cheaper-looking route would be to cap the measured height and let the parent clip the rest. I reject it because children beyond the cap would still have real bounds, and rows can differ in height, so a pixel cap could slice through a row. Counting rows in both passes follows the way the class already works, and it keeps the two passes from disagreeing about which children are shown.

For the setter, zero or a negative number has no useful meaning here, and with an equality test a limit of 0 would never match, so collapsing would show everything. Raising such values to 1 avoids that surprise. A limit larger than the number of rows simply never matches, so collapsed and expanded look alike. The setter asks for a new layout only when the value really changes and the view is collapsed; while expanded the limit plays no part, and setToggle already requests a layout when the state flips.

Existing callers need nothing. The screens I know of set an adapter or an item click listener, and TeachClassyDialog also calls notifyItemChange; none of them sets a row limit. With the default of 1, the new condition is true at the first wrap exactly where the bare fold check is true now. Several comments do promise a single row, including the one on setToggle, so they have to be reworded.

Tests should pin the default first: collapsed with no limit set, the five children above still give one visible row. Then a limit of 2 should give four visible children and a content height of 90, with the fifth at zero size. I would also check that a limit of 0 reads back as 1, that a limit of 5 shows all three rows, and that a limit set while expanded changes nothing until setToggle is called.

@@ -2,7 +2,8 @@
  * Lays children out in rows left to right, starting a new row when the next child would cross the
  * right padding edge, with 10 dp gaps between items and rows. notifyItemChange rebuilds every
  * child from the adapter and wires its click to the item listener with its position. onMeasure and
- * onLayout apply the same wrap test, and with fold false both stop after the first row.
+ * onLayout apply the same wrap test, and with fold false both stop after collapsedRows rows, which
+ * is one row unless setCollapsedRows says otherwise.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget.wraplayout;
 
@@ -24,8 +25,10 @@
     private OnItemClickListener onItemClickListener;
     private final int horizontalSpacing;
     private final int verticalSpacing;
-    /** true: every row is shown; false: only the first row. Starts true; setToggle flips it. */
+    /** true: every row is shown; false: only the first collapsedRows rows. Starts true; setToggle flips it. */
     private boolean fold = true;
+    /** How many rows stay visible while fold is false; never below 1. */
+    private int collapsedRows = 1;
 
     public WrapLayout(Context context) {
         this(context, null);
@@ -47,7 +50,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** 在全部显示与只显示第一行之间切换 */
+    /**
+     * 设置收起时最多显示的行数，默认 1 行，小于 1 时按 1 行处理。
+     * 全部显示时只记录该值，下次收起时生效。
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        int rows = Math.max(1, collapsedRows);
+        if (rows == this.collapsedRows) {
+            return;
+        }
+        this.collapsedRows = rows;
+        // The limit plays no part while every row is shown, and setToggle requests its own layout.
+        if (!fold) {
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    /** 在全部显示与只显示前 collapsedRows 行之间切换 */
     public void setToggle() {
         fold = !fold;
         requestLayout();
@@ -95,6 +118,8 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
+        // Number of the row being filled, counted from 1 as in onLayout.
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -104,9 +129,10 @@
             // itself. With limit 300, spacing 10 and widths 120, 120, 100, the row reaches 250,
             // and 250 + 10 + 100 = 360 > 300, so the third child starts row two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
-                // With one row shown, measuring stops at the first wrap and the height covers only
-                // that row.
-                if (!fold) break;
+                // While folded, measuring stops at the wrap that would start a row past the limit,
+                // so the height covers only the rows shown.
+                if (!fold && row == collapsedRows) break;
+                row++;
                 totalHeight += lineHeight + verticalSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = childWidth;
@@ -130,6 +156,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -139,12 +166,14 @@
             // a row is dropped y becomes -1, so every later child is dropped too, even one that
             // would fit.
             if (y < 0 || x > getPaddingLeft() && x + childWidth > maxRight) {
-                if (!fold) {
-                    // Rows after the first are not shown while folded.
+                if (!fold && row == collapsedRows) {
+                    // Rows past the limit are not shown while folded. row stays at the limit from
+                    // here on, so every later child ends up in this branch too.
                     child.layout(0, 0, 0, 0);
                     y = -1;
                     continue;
                 }
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
